On the detail screen of an exchanged coupon, the card code is shown only as part of a sentence. There is no way to get it off the screen, so the user has to memorise it or type it by hand into whatever asks for it, and long codes invite mistakes.

Let the user long-press that help text to copy just the code, without the words around it, with a brief confirmation that shows what was copied. The code should be underlined so it stands out in the sentence. Items that have no code should keep their present text and offer no copying.

For an item of type 2 with a non-empty cardPassword, the screen builds one sentence from a string resource, the item name and the code, puts it into helpText and colours the whole of it with color_market_style_six. That is all that happens in this branch: no listener goes on the view, and nothing marks where the code begins or ends. The code is the one thing the user needs from this screen, and it can only be read.

Take an item named "Coffee voucher" with cardPassword "8842-1907". Today the help text is the formatted sentence containing both values in one colour, and a long press has no handler from this branch. With the new behaviour the sentence has the same characters, "8842-1907" is underlined inside it, and a long press puts exactly "8842-1907" on the clipboard and shows the same string in a short toast. The colour still goes to style six, because that call follows unchanged.

The obvious alternative is to make the text selectable and leave the rest to the platform. That makes the user drag handles around a code in the middle of a sentence, which is fiddly and easily picks up a neighbouring character. Copying the value straight from cardPassword avoids that. I also prefer a long press to a plain tap, since a stray tap while scrolling would silently replace whatever the user had on the clipboard, and a long press is the usual gesture for copying.

For feedback I want no new wording, because that would need a string resource and its translations. A toast that shows the code itself says what is now on the clipboard and needs no translation. Returning true from the long-click handler also marks the press as consumed, so the platform gives its usual haptic tick where that is enabled. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept.

The underline is there so that the code can be told apart from the item name and the fixed words. I find the code in the finished sentence rather than touch the resource. The item name is in the sentence too and may contain the same characters: with the name "Gift 50" and the code "50", a search from the front could underline part of the name. I search from the end, on the assumption that the resource puts the code after the name, as the argument order suggests; that wording still has to be checked. If the code is not found at all, the sentence stays plain. Copying does not depend on this search, so a wrong guess could only misplace the underline.

The view can also be filled more than once, and a listener left from an earlier fill would then offer a code that the text no longer shows. So every handled item first drops the long-click listener, right where the default help colour is set, and only the coupon branch with a code installs a new one. Setting a null listener leaves the view long-clickable, so I switch that flag off afterwards as well. An item with type 1 therefore shows its description and reacts to no long press, and so does an item of type 2 with an empty cardPassword.

For the clipboard I use the ClipboardManager in android.text with its setText call. It is deprecated in favour of the clip-based class, but it exists at every API level and the system service can still be cast to it. The code around it already calls setBackgroundDrawable, which is deprecated too, so the app probably supports old versions, and I would rather not bring in a minimum level here. The new helpers take the code as a String, which is probably the declared type of cardPassword, as it goes through an emptiness check and into a format argument.

Nothing changes for other classes. MyExchangeActivity opens this screen with an Intent naming the class, and that keeps working since no extra is needed. getItemType still returns 11, and the two helpers are private. The header comment does need a sentence about copying, because it describes what the help text does.

A test should fill the screen with a type 2 item and the code "8842-1907", long-press the help text, and check that the clipboard holds exactly that string and that the underline covers those nine characters. It should then fill the screen with a type 2 item whose cardPassword is empty, and check that the description shows and that the view is no longer long-clickable. The "Gift 50" case is worth pinning too, as it fixes which occurrence gets the underline.

@@ -2,13 +2,19 @@
  * Restyles the base item detail screen for exchanged items. bindViews sets the screen title.
  * fillData first lets the base class fill its views, then sets applyButton's text, colour,
  * background and enabled state, and helpText's content and visibility, from item.type and
- * item.finalType. getItemType returns the constant 11.
+ * item.finalType. When helpText shows a card code, the code is underlined and a long press on
+ * the text copies it to the clipboard. getItemType returns the constant 11.
  */
 package com.ixlalor.market.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlalor.market.R;
 import com.ixlalor.market.util.MarketUtils;
@@ -59,12 +65,17 @@
             applyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bean_item_detail_item_unclickable));
             applyButton.setEnabled(false);
             helpText.setTextColor(getResources().getColor(R.color.color_market_style_three));
+            // Only a text that shows a card code can be copied, see below.
+            helpText.setOnLongClickListener(null);
+            helpText.setLongClickable(false);
             if(item.type == 1){
                 helpText.setText(item.description);
             }else if(item.type == 2){
                 // 优惠券提示文字
                 if(!MarketUtils.isEmptyValue(item.cardPassword)){
-                    helpText.setText(getString(R.string.my_exchange_item_detail_activity_help_text_ticket, item.name, item.cardPassword));
+                    String ticketText = getString(R.string.my_exchange_item_detail_activity_help_text_ticket, item.name, item.cardPassword);
+                    helpText.setText(underlineCode(ticketText, item.cardPassword));
+                    enableCodeCopy(item.cardPassword);
                     helpText.setTextColor(getResources().getColor(R.color.color_market_style_six));
                 }else {
                     helpText.setText(item.description);
@@ -80,4 +91,35 @@
         return 11;
     }
 
+    /**
+     * Underlines the card code inside the help text, so that it stands out from the words
+     * around it. The text stays plain if the code does not occur in it.
+     */
+    private CharSequence underlineCode(String text, String code) {
+        SpannableString styled = new SpannableString(text);
+        // The item name is part of the text too and may contain the same characters,
+        // so the last occurrence is taken.
+        int start = text.lastIndexOf(code);
+        if(start >= 0){
+            styled.setSpan(new UnderlineSpan(), start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Lets a long press on the help text copy the card code alone, without the words around
+     * it. The toast shows the code that was copied.
+     */
+    private void enableCodeCopy(final String code) {
+        helpText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(code);
+                Toast.makeText(v.getContext(), code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
